ArraySet.retainAll drops entries one at a time through removeAt. Every dropped entry shifts the whole tail of both arrays left by one slot, and may reallocate the arrays several times along the way. Retaining a small subset of a large set therefore costs quadratic time.

retainAll should make one pass over the set and resize at most once. The result, the element order and the ConcurrentModificationException check must stay as they are. If the collection's contains throws partway through, the set must stay consistent, and only entries already judged absent should be gone.

Today retainAll walks the live slots from size - 1 down to 0. For each element the collection does not contain, it calls removeAt(i). removeAt closes the gap by copying every later entry of both hashes and values one slot to the left. It also reallocates both arrays whenever the old count falls below a third of their length. Dropping k of n entries can therefore move on the order of k times n slots. It can also allocate several new array pairs while the count falls past successive thresholds. For a bulk operation that only needs to decide, per slot, whether the entry stays, that is far more copying than needed.

The fix is the usual in-place compaction. I walk forward once with a write cursor kept. Each surviving entry is written to hashes[kept] and values[kept], and kept is advanced. Survivors keep their relative order, so the hash array stays in the order that AudioHelper.indexOf probably relies on to find elements and insertion points. No later add, contains or remove sees anything different. After the walk, the first kept slots are exactly the retained set. What remains is to clear the stale slots, set size, and possibly shrink.

I put that finishing step in a small private helper, trimAfterRemoval(oS, kept). When nothing survives it calls clear. That matches the present outcome, because the last removeAt runs with one entry left and goes through clear to the shared empty arrays. Otherwise, if the arrays are longer than 8 and kept is below a third of their length, it allocates once. The new length is kept + (kept >> 1) when kept exceeds 8, and 8 otherwise. It copies the survivors with the same CollectionUtils.copyInts and copyObjects calls removeAt uses. If it does not shrink, it nulls values[kept..oS) with Arrays.fill, so the array stops holding the dropped elements. That needs a java.util.Arrays import. I keep this logic out of removeAt, because removeAt sizes from the count before removal, and I do not want to change single removals.

The tricky case is an exception from the collection's contains. Today the set is then left with the entries already removed gone and everything else intact. With compaction, the slots between kept and i may hold duplicates of entries that were moved down. So the loop runs inside try/finally. If i stopped short of oS and at least one entry has been dropped (kept < i), the finally block slides the unvisited tail [i, oS) down to kept. It then trims to kept + oS - i entries before the exception continues. When nothing has been dropped yet, it leaves the set untouched, as today.

I considered first gathering every contains answer into a boolean mask and compacting only afterwards. That is simpler to make exception-safe, but a failing contains would then leave the set unchanged, whereas today the entries already judged absent are gone. The finally approach keeps that. I also considered calling removeAt from the top without the reverse walk, but that keeps the per-removal shift, which is the actual cost.

After a normal walk I still compare oS with this.size and throw ConcurrentModificationException if they differ, matching the checks removeAt performed on each step. If kept equals oS nothing was dropped, so I return false without touching the arrays. Otherwise I trim and return true. The return value is the same as before: true exactly when at least one entry was removed.

Two things a caller could notice change. First, contains is now called on the elements from first to last instead of last to first. That only matters for a collection whose contains has side effects. Second, the final array length can be smaller, because the shrink decision is made once on the final count instead of step by step.

Take a set of 30 in arrays of length 30, retaining 5. Today the removals pass oS = 9, where 9 < 10 triggers a shrink to 9 + 4 = 13. For oS = 8 down to 6 the test against 13 / 3 = 4 fails, so the set ends with 5 entries in length 13. Under the new code, 5 < 10 with length 30 > 8 gives one allocation of length 8. A set of 12 in length 18, retaining 2, ends in length 8 either way. Today that takes ten tail shifts and a reallocation at oS = 5. The new code does one 12-step walk and one allocation.

Tests should check that retainAll keeps exactly the elements contained in the argument, in the original order. Afterwards contains, add and remove should still work, and hashCode should equal the sum over the survivors. Retaining nothing should leave an empty set that prints as "{}". Retaining everything should return false and leave the arrays alone. A collection whose contains throws on the third call should leave a consistent set without duplicates, with only earlier-rejected entries missing. The class comment mentions removeAt's left shift, so I add that retainAll compacts in one pass instead. The retainAll doc about walking downward becomes false, so I rewrite it.

@@ -2,13 +2,15 @@
  * Keeps a set in two parallel arrays, one of hash codes and one of elements, with only the first
  * size slots in use. The add, contains and remove methods look elements up through
  * AudioHelper.indexOf, which returns a found index or the complement of an insertion point. add
- * then shifts the tail right to open that slot, and removeAt shifts it left to close one. Both
+ * then shifts the tail right to open that slot, and removeAt shifts it left to close one;
+ * retainAll instead slides its survivors down in a single pass and resizes at most once. Both
  * arrays grow and shrink together. Several mutators compare size before and after copying and
  * throw ConcurrentModificationException if it moved.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -92,6 +94,34 @@
 			} else {
 				this.size = size;
 			}
+		}
+	}
+
+	/**
+	 * Ends a bulk removal whose survivors already fill the first kept of the oS old slots, in their
+	 * old order. Empties through clear when nothing survives; otherwise shrinks once if the arrays
+	 * are less than a third full, or else nulls the stale slots.
+	 */
+	private void trimAfterRemoval(int oS, int kept) {
+		int tS = this.hashes.length;
+		if (kept == 0) {
+			this.clear();
+		} else if (tS > 8 && kept < tS / 3) {
+			int targetSize = 8;
+			if (kept > 8) {
+				targetSize = kept + (kept >> 1);
+			}
+
+			int[] hashes = this.hashes;
+			Object[] values = this.values;
+			this.hashes = new int[targetSize];
+			this.values = new Object[targetSize];
+			CollectionUtils.copyInts(0, 0, kept, hashes, this.hashes);
+			CollectionUtils.copyObjects(0, 0, kept, values, this.values);
+			this.size = kept;
+		} else {
+			Arrays.fill(this.values, kept, oS, null);
+			this.size = kept;
 		}
 	}
 
@@ -336,22 +366,45 @@
 	}
 
 	/**
-	 * Walks from the end downward, so the left shift in removeAt never moves an unvisited entry
-	 * into an index already passed.
+	 * Walks forward once, sliding every kept entry down over the gaps left by dropped ones, then
+	 * trims once, instead of shifting the tail for each dropped entry.
 	 */
 	@Override
 	public final boolean retainAll(Collection collection) {
 		collection.getClass();
-		boolean result = false;
-
-		for(int i = size - 1; 0 <= i; --i) {
-			if (!collection.contains(this.values[i])) {
-				this.removeAt(i);
-				result = true;
-			}
-		}
-
-		return result;
+		int oS = this.size;
+		int[] hashes = this.hashes;
+		Object[] values = this.values;
+		int kept = 0;
+		int i = 0;
+
+		try {
+			for(; i < oS; ++i) {
+				Object element = values[i];
+				if (collection.contains(element)) {
+					hashes[kept] = hashes[i];
+					values[kept] = element;
+					++kept;
+				}
+			}
+		} finally {
+			// If contains threw, the unvisited tail slides down behind the survivors, so the set
+			// stays consistent and only the entries already judged absent are gone.
+			if (i < oS && kept < i) {
+				CollectionUtils.copyInts(kept, i, oS, hashes, hashes);
+				CollectionUtils.copyObjects(kept, i, oS, values, values);
+				this.trimAfterRemoval(oS, kept + oS - i);
+			}
+		}
+
+		if (oS != this.size) {
+			throw new ConcurrentModificationException();
+		} else if (kept == oS) {
+			return false;
+		} else {
+			this.trimAfterRemoval(oS, kept);
+			return true;
+		}
 	}
 
 	public final int size() {
